A user's follow entry records its progress in two independent flags, one for done and one for following. Nothing says what they mean together, so every screen or callback must work out for itself whether a follow can be offered, is under way or is complete, and must set the flags in the right combination. Let the entry itself report one clear follow status, refuse to start a follow that is already running or complete, and settle a running one as succeeded or failed. Existing constructors, fields and printed text must keep working as they do.

The class keeps follow progress in two public, mutable booleans, haveDone and following, next to a head icon URL and a limit. Two booleans allow four combinations, but a follow has only three meaningful situations: not started, under way, and complete. The class never says which combination means what, and it offers no operation that moves from one situation to the next. The constructor copies both flags as they come, so an instance with both set is perfectly possible.

The cost falls on whoever uses the entry. Code that draws a follow button has to read both fields and decide which one wins. Code that sends a follow has to check both before it starts, set one, and later clear it while perhaps setting the other. If one step is forgotten, the entry either looks busy forever or invites a second request. The knowledge belongs with the flags, so I want it there once.

I add a nested enum, FollowState, with IDLE, PENDING and DONE, and a method followState() that derives the value from the two flags. I prefer an enum to int constants because the class already has an int, limit, and a second bare number would be easy to confuse with it. It also suits the Kotlin code that handles these entries, where a branch over an enum can be checked for completeness.

The state is derived and not stored. A third field would have to agree with the two flags, and since those are public, any direct write would leave it stale. Replacing the flags with a single stored state would be tidier on paper, but it would break code that reads or writes them. Deriving on each call costs two boolean checks and is right however the flags were set.

When both flags are set I let haveDone win, so the result is DONE. A completed follow is the stronger fact, and a leftover following flag should not make a finished entry look busy. Take an instance built with haveDone true and following true: today a reader that tests following first treats it as running, while one that tests haveDone first treats it as finished. With followState() both get DONE. I leave the constructor storing what it is given, because correcting the flags there would change what callers can read back, and I say so in its comment.

For the transitions I add beginFollow() and endFollow(boolean success). The first returns true and sets following only from IDLE; in any other state it returns false and touches nothing, which makes it a natural guard before sending a request. The second always clears following and sets haveDone on success. Starting from false and false, beginFollow() gives true and the state becomes PENDING; a second beginFollow() gives false. Then endFollow(false) brings the entry back to IDLE for another try, while endFollow(true) makes it DONE.

Two less tidy orders deserve care. A failure that arrives after the follow is already complete must not undo it, so endFollow(false) never clears haveDone: with haveDone true and following true it leaves DONE. A success that arrives without a prior beginFollow() is accepted as well, because the outcome is true however the request was started. Throwing in that case would punish code that still sets the fields by hand. Neither method is synchronized; the fields are plain ones today, and entries like this are probably touched on the main thread only, which is worth confirming before anyone calls them from a network thread.

Compatibility is simple, as everything is an addition. The chat code builds entries with haveDone true and following false for a finished request, which resolves to DONE, and with both flags false for a pending prompt, which resolves to IDLE. Those calls compile unchanged. I name the query followState() and not a getter on purpose: if an entry is ever passed to a serializer that collects bean getters, a derived value should not slip into the output. The text from toString stays as it is too.

One consequence needs remembering. Equality and hashing use all four fields, so beginFollow() and endFollow() can change an entry's hash just as a direct write to a flag does. An entry used as a key in a hash map would be lost after either call. That is no new hazard, but methods make mutation look more harmless than an assignment. My reading of following as "under way" comes from its name beside haveDone, and it still has to be checked against the places that write it.

A test should pin all four flag combinations against followState(), above all the one with both set. It should check that beginFollow() returns false and leaves both flags alone from PENDING and from DONE, that a failure permits a new start, that a late failure keeps DONE, and that a success without a start still completes. One more case should set following directly and see PENDING, proving that nothing is cached. The no-argument constructor passes false for both flags, so a fresh instance makes a convenient starting point for most of these.

@@ -1,7 +1,8 @@
 /*
  * Holds the follow state shown for one user: a head icon URL, done and following flags, and a
  * fixed limit. Equality and hashing use all four fields, while toString prints only the URL and
- * the done flag.
+ * the done flag. The two flags also resolve to one follow state, and a follow can be started and
+ * settled without setting either flag directly.
  */
 package app.roominfo;
 
@@ -13,10 +14,28 @@
 @Metadata
 public final class UserFollowInfo {
 
+    /**
+     * Where a follow stands, worked out from haveDone and following together.
+     */
+    public enum FollowState {
+        /** Neither flag is set, so a follow may be started. */
+        IDLE,
+        /** A follow is under way and has not been settled yet. */
+        PENDING,
+        /** The follow is complete. */
+        DONE
+    }
+
     public String headIconUrl;
 
+    /**
+     * Set once the follow is complete. It outranks following when both are set.
+     */
     public boolean haveDone;
 
+    /**
+     * Set while a follow is under way; beginFollow sets it and endFollow clears it.
+     */
     public boolean following;
 
     /**
@@ -26,13 +45,24 @@
     public final int limit;
 
     /**
-     * The first argument is stored as headIconUrl.
+     * The first argument is stored as headIconUrl. The flags are stored as given, so both may be
+     * set; followState then reports DONE.
      */
     public UserFollowInfo(String headIconUrl, boolean haveDone, boolean following, int limit) {
         this.headIconUrl = headIconUrl;
         this.haveDone = haveDone;
         this.following = following;
         this.limit = limit;
+    }
+
+    /**
+     * Derived from the flags on every call, so it also reflects direct writes to them.
+     */
+    public FollowState followState() {
+        if (this.haveDone) {
+            return FollowState.DONE;
+        }
+        return this.following ? FollowState.PENDING : FollowState.IDLE;
     }
 
     public String toString() {
@@ -60,6 +90,29 @@
     public UserFollowInfo() {
         // Passes mask 15, so the 0 given for limit is replaced and the result has limit 12.
         this(null, false, false, 0, 15);
+    }
+
+    /**
+     * Starts a follow. Returns true when the caller should go on and send it, and false, changing
+     * nothing, when one is already under way or complete.
+     */
+    public boolean beginFollow() {
+        if (followState() != FollowState.IDLE) {
+            return false;
+        }
+        this.following = true;
+        return true;
+    }
+
+    /**
+     * Settles a follow. Success marks it complete; failure allows another try, but never undoes a
+     * follow that is already complete.
+     */
+    public void endFollow(boolean success) {
+        this.following = false;
+        if (success) {
+            this.haveDone = true;
+        }
     }
 
     public boolean equals(Object obj) {
